The text that HardInfoItem.translate() produces cannot be read back by HardInfoItem.parse() without loss. The slot number and home MCC/MNC survive, but the data-enabled and data-roaming flags come back as if both were zero, with no error logged. A slot with data switched on therefore silently looks switched off.

parse() should restore both flags from translate() output as well as from log() output. The two writers should also stop keeping separate copies of the field layout, so they cannot drift apart. The text that log() and translate() emit, existing keys, fallbacks for missing keys and error messages must all stay the same.

The item has two writers and one reader. Both log() and translate() put the same four keys into a JSONObject: slotid, homemccmnc, isDataEnabled and isDataRoaming. The only difference is the flags. log() passes them through Loggable.Helper.boolean2int, while translate() puts the raw booleans. parse() then reads each flag with optInt and a default of 0, and hands the result to int2boolean. That matches what log() writes and nothing else.

The loss happens inside optInt. It returns a number when the stored value is a number or a string that reads as one, and it returns the default for anything else. A JSON true is neither, so the default of 0 comes back. No exception is thrown, so the catch block that logs "HardInfoItem parse error:JSONException" never runs. The comment in translate() already admits this, which tells me it is a known trap rather than a considered rule about which text may be parsed.

A concrete case shows it. Take an item created with slot 1, home "46001", data enabled true and roaming false. log() gives an object with slotid 1, homemccmnc "46001", isDataEnabled 1 and isDataRoaming 0, and parse() reads that back correctly. translate() gives the same object except that the flags are true and false. Under the present lines, parsing that second text reads isDataEnabled through optInt, gets 0, and stores int2boolean(0), which is probably false. The slot number and "46001" come back intact, so the result looks plausible and is wrong.

With the new lines the same translated text goes through FlagFormat.decode. It fetches the raw value with opt, sees a Boolean and returns it directly, so isDataEnabled becomes true and isDataRoaming becomes false. The logged text holds the Integer 1 at that key, so it skips the Boolean branch and takes the old route through optInt and int2boolean, with the same outcome as today.

The shortest way to make the two forms agree would be to let translate() write numbers as log() does. I reject that because the output of translate() is there for somebody to read, and true and false are probably what its readers expect. HardInfo puts each item's translate() result into its own array, so a different spelling would spread into that output too. Switching log() to booleans is worse: logged text may already be stored or sent elsewhere, and its shape should not move. The reader is the only side that can become more tolerant without anyone seeing different text.

I also consider using optBoolean in parse() in place of optInt. It handles JSON true and false well, but it does not turn the number 1 into true, so it would break exactly the form that log() writes. Trying optBoolean first and falling back on optInt when it says false would work, but it hides the reason for the second look. Checking the type of the raw value says plainly that there are two accepted spellings, and it leaves the numeric path alone.

The second half of the problem is the duplicated layout. The four key strings each stand three times, in log(), parse() and translate(), and the two writers repeat the same sequence of put calls. A field added to one and forgotten in the other would produce the same kind of quiet loss. I want the keys as constants and the put sequence in one private method, writeTo, which takes the target object and the way the flags are to be spelled.

For the spelling I choose a small private enum with two values, NUMBER and BOOLEAN, each knowing how to encode a flag. A bare boolean parameter on writeTo would be shorter, but a call such as writeTo(obj, true) tells the reader nothing, particularly in a class whose data is itself booleans. The enum also gives decode a natural home beside the two encodings, so whoever adds a third spelling meets the reading side at the same moment.

The try and catch blocks stay in log() and translate() and do not move into the shared method. Each has its own message, "HardInfoItem log LocationTrace error:JSONException" in one and "HardInfoItem log error:JSONException" in the other, and those texts should not change. writeTo therefore declares JSONException and lets the caller report it. It fills an object that the caller owns, so whatever was put before a failure is still in that object, just as it is now.

The emitted text needs care in one detail. encode returns Object, so the number from boolean2int is boxed before it reaches put, and the JSON value is still a plain 1 or 0. The booleans are boxed in the same way and print as true or false. The order of the puts is unchanged as well: slot, home code, enabled, roaming. For the sample item both writers therefore give what they give today.

A null homeMccMnc is a case I leave alone on purpose. put drops a null value, so the key is absent, and parse() falls back to an empty string. The comment explaining that moves along with the put it describes. The opening comment of the file currently claims that log output parses back to the same values, which is not quite true for null, so I word it more exactly while I am correcting what it says about parse().

Missing and odd flag values keep their present treatment. For {"slotid":2}, opt returns null, the instanceof test fails, and optInt supplies 0 as before, so the existing comment in parse() about every field being overwritten remains correct. An explicit JSON null is not a Boolean either and ends at the same 0. A flag given as the string "1" is still converted by optInt, and the string "true" still falls to 0. I do not widen the reader to strings, because neither writer produces them. The early return for empty input is untouched.

For existing callers the only visible difference is that parse() now honours a JSON true, where it used to read zero. HardInfo parses the string form of each array element, so translated items placed in such an array should recover their flags too, though whether the enclosing object accepts its own translated form still has to be checked. No public signature changes: the enum, the constants and writeTo are all private, and the package-private fields keep their names.

A test should pin the round trip for both writers. I would create items with the flags set differently, true with false and then false with true, so that swapped keys cannot pass, and parse both the logged and the translated text into an item that previously held the opposite flags. Another case should check that log() still holds the numbers 1 and 0 while translate() holds real booleans. A last one should parse {"slotid":2} over a filled item and expect an empty home code and both flags cleared. The existing test, which goes through create(1, "46001", true, false) and expects data enabled after parsing, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one hard card slot, with its slot number, home MCC/MNC string and data-enabled and
- * data-roaming flags, as a Loggable that writes and reads one JSON object. log() and parse() share
- * the keys slotid, homemccmnc, isDataEnabled and isDataRoaming, and store the flags through
- * Loggable.Helper's boolean2int and int2boolean, so log output parses back to the same values.
- * translate() uses the same keys but writes the flags as JSON true/false. create() fills all four
- * fields at once through the setters.
+ * data-roaming flags, as a Loggable that writes and reads one JSON object. log() and translate()
+ * write the same four keys through writeTo() and differ only in the flags: log() stores them as
+ * numbers through Loggable.Helper, translate() stores them as JSON true/false. parse() accepts
+ * either form, so the output of both methods reads back to the same slot and flags. A null
+ * homeMccMnc is not written and reads back as an empty string. create() fills all four fields at
+ * once through the setters.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.oversea;
 
@@ -23,6 +24,14 @@
     private static final long serialVersionUID = 7789139896521295987L;
 
     /**
+     * JSON字段名，log、translate和parse共用
+     */
+    private static final String KEY_SLOT_ID = "slotid";
+    private static final String KEY_HOME_MCC_MNC = "homemccmnc";
+    private static final String KEY_DATA_ENABLED = "isDataEnabled";
+    private static final String KEY_DATA_ROAMING = "isDataRoaming";
+
+    /**
      * Fields are package-private, so classes in this package can set them without going through
      * the setters.
      */
@@ -30,6 +39,57 @@
     String homeMccMnc;
     boolean isDataEnabled;
     boolean isDataRoaming;
+
+    /**
+     * 开关字段在JSON中的写法
+     */
+    private enum FlagFormat {
+        /**
+         * 数字形式，log使用
+         */
+        NUMBER {
+            @Override
+            Object encode(boolean flag) {
+                return Loggable.Helper.boolean2int(flag);
+            }
+        },
+
+        /**
+         * true/false形式，translate使用
+         */
+        BOOLEAN {
+            @Override
+            Object encode(boolean flag) {
+                return flag;
+            }
+        };
+
+        /**
+         * 转换为写入JSON的值
+         *
+         * @param flag 开关
+         * @return 写入JSON的值
+         */
+        abstract Object encode(boolean flag);
+
+        /**
+         * 读取开关字段，两种写法都支持
+         *
+         * @param obj JSON对象
+         * @param key 字段名
+         * @return 开关
+         */
+        static boolean decode(JSONObject obj, String key) {
+            Object value = obj.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            // optInt does not turn true into a number, so only the other values go through it. A
+            // missing key ends up as int2boolean(0).
+            return Loggable.Helper.int2boolean(obj.optInt(key, 0));
+        }
+    }
 
     /**
      * 创建Item实例
@@ -90,17 +150,17 @@
         return isDataRoaming;
     }
 
+    /**
+     * 输出JSON，开关字段写为数字
+     *
+     * @return JSON字符串
+     */
     @Override
     public String log() {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("slotid", slotId);
-            // org.json put drops a null value, so a null homeMccMnc leaves the key absent and
-            // parse later restores it as an empty string.
-            obj.put("homemccmnc", homeMccMnc);
-            obj.put("isDataEnabled", Loggable.Helper.boolean2int(isDataEnabled));
-            obj.put("isDataRoaming", Loggable.Helper.boolean2int(isDataRoaming));
+            writeTo(obj, FlagFormat.NUMBER);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().error("HardInfoItem log LocationTrace error:JSONException");
         }
@@ -108,6 +168,11 @@
         return obj.toString();
     }
 
+    /**
+     * 解析log或translate输出的JSON
+     *
+     * @param jsonString JSON字符串
+     */
     @Override
     public void parse(String jsonString) {
         if (StringUtils.isEmpty(jsonString)) {
@@ -120,16 +185,32 @@
             // homemccmnc to "" and each flag to int2boolean(0). For example, parsing {"slotid":2}
             // resets an earlier homeMccMnc to "". Empty input returns early and keeps the old
             // values.
-            slotId = obj.optInt("slotid", 0);
-            homeMccMnc = obj.optString("homemccmnc", "");
-            isDataEnabled = Loggable.Helper.int2boolean(obj.optInt("isDataEnabled", 0));
-            isDataRoaming = Loggable.Helper.int2boolean(obj.optInt("isDataRoaming", 0));
+            slotId = obj.optInt(KEY_SLOT_ID, 0);
+            homeMccMnc = obj.optString(KEY_HOME_MCC_MNC, "");
+            isDataEnabled = FlagFormat.decode(obj, KEY_DATA_ENABLED);
+            isDataRoaming = FlagFormat.decode(obj, KEY_DATA_ROAMING);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().error("HardInfoItem parse error:JSONException");
         }
     }
 
     /**
+     * 将所有字段写入JSON对象
+     *
+     * @param obj    JSON对象
+     * @param format 开关字段的写法
+     * @throws JSONException 写入失败
+     */
+    private void writeTo(JSONObject obj, FlagFormat format) throws JSONException {
+        obj.put(KEY_SLOT_ID, slotId);
+        // org.json put drops a null value, so a null homeMccMnc leaves the key absent and parse
+        // later restores it as an empty string.
+        obj.put(KEY_HOME_MCC_MNC, homeMccMnc);
+        obj.put(KEY_DATA_ENABLED, format.encode(isDataEnabled));
+        obj.put(KEY_DATA_ROAMING, format.encode(isDataRoaming));
+    }
+
+    /**
      * 设置DataEnabled
      *
      * @param isDataEnabled DataEnabled
@@ -170,18 +251,17 @@
         return log();
     }
 
+    /**
+     * 输出JSON，开关字段写为true/false
+     *
+     * @return JSON字符串
+     */
     @Override
     public String translate() {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("slotid", slotId);
-            obj.put("homemccmnc", homeMccMnc);
-            // Unlike log, the flags go in as JSON booleans; parse reads these keys with optInt,
-            // which does not turn true into a number, so translate output fed to parse would bring
-            // both flags back as int2boolean(0).
-            obj.put("isDataEnabled", isDataEnabled);
-            obj.put("isDataRoaming", isDataRoaming);
+            writeTo(obj, FlagFormat.BOOLEAN);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().error("HardInfoItem log error:JSONException");
         }
